A blackout policy carries the moment it should be applied and the moment it should be removed, but it gives no answer about the window those two dates describe. Anyone who wants to know whether a policy is in force, still to come or already over must compare two nullable dates and invent their own rules for boundaries, missing dates and reversed dates. The policy should answer this for any given moment, and also say when its status next changes, so that everything enforcing blackouts agrees. The mapped JSON, the parcel layout and equality must stay as they are.

The class is a record with six mapped fields, and two of them, applyPolicyAt and removePolicyAt, only mean something as a pair. Today they are plain public Date fields that both start as null. The comment above the first explains how Gson parses the value, but not what the value means at its boundary or when it is absent. That is the real gap: the type describes a period and offers no way to ask about it.

The cost falls on whoever consumes the policy. A caller has to write a comparison against applyPolicyAt, another against removePolicyAt, and null checks for both. Each of those has an easy wrong version. Whether the policy applies at exactly the start, and whether it still applies at exactly the end, depends on which Date method somebody happens to pick. Two consumers choosing differently would disagree about the same policy at the same moment, and for a blackout that means a feature restricted in one place and free in another.

I want one definition, and it belongs next to the dates. The window is half-open: it includes applyPolicyAt and excludes removePolicyAt. The names suggest this themselves, since at the moment of applying the policy is on and at the moment of removing it is off. It also means two back-to-back policies, where one is removed exactly when the next is applied, never both claim the shared instant and never leave it uncovered.

A single boolean would be the smallest addition, but it loses information that a consumer needs. False could mean not started, finished, or never going to happen, and these call for different handling. So I make the primary answer an enum, WindowState, returned by windowStateAt, and let isInEffectAt be a thin question on top of it. The common case stays short to write and there is still only one set of comparisons to get right.

Missing dates need a decision. When only one is missing, I read the window as open on that side: no applyPolicyAt means it has already begun, and no removePolicyAt means it does not end by itself. When both are missing, the same reading would make the policy permanently in force, and that is exactly the condition of a freshly constructed object, because both fields default to null. Reporting a blackout for an object nobody has filled in seems the more harmful mistake, so that case gets its own value, UNSCHEDULED, and isInEffectAt returns false for it. A consumer that knows an undated policy should apply at once can still recognise the value and act on it. Whether the service ever sends such a policy still has to be checked.

Reversed or equal dates are the other odd case. If removePolicyAt is not after applyPolicyAt, no moment can lie inside the window. Plain sequential comparisons would report such a policy as upcoming before its start and then ended, without it ever being in effect, and a scheduler would wake for nothing. I report EMPTY instead, and test for it before looking at the moment, so the answer is the same whenever it is asked. Throwing would be worse here, because the fields are public and filled one at a time, so a half-assigned object can pass through that condition quite legitimately.

Take applyPolicyAt as new Date(1000) and removePolicyAt as new Date(5000). Under the present lines there is nothing to call; a caller who writes moment.after(applyPolicyAt) gets false at 1000, while one who writes !moment.before(applyPolicyAt) gets true. With the new methods, windowStateAt gives UPCOMING at 999, IN_EFFECT at 1000 and at 4999, and ENDED at 5000. There is no longer a choice for the caller to get wrong.

Now set applyPolicyAt to null and keep removePolicyAt at new Date(5000). A caller comparing a moment with the start by hand passes null to a Date comparison and gets a NullPointerException unless it remembered the check. Under the new lines, 2000 gives IN_EFFECT and 5000 gives ENDED. With the dates swapped, so that the policy is applied at 5000 and removed at 1000, every moment gives EMPTY.

Knowing the state is only half of enforcement, because something also has to act when the state changes. The caller would otherwise have to work out which of the two dates is relevant, repeating the logic I am trying to centralise. So nextWindowChangeAfter returns the start while the policy is upcoming, the end while it is in effect, and null when no further change is due. In the example above, asking at 999 gives a Date of 1000, asking at 1000 gives a Date of 5000, and asking at 5000 gives null. An open-ended policy that is already in effect also gives null.

That method returns a fresh Date instead of the field. Date is mutable, and a scheduler that nudges the value it received, for instance to add a margin, must not silently move the policy's own window. The fields themselves stay public and mutable, because other code probably assigns and reads them directly.

All of these take the moment as an argument and never read the clock. That keeps them deterministic and lets the consumer decide which clock it trusts; device time can be wrong, and a caller may well hold a server time. A null moment is a programming mistake, not a policy condition, so it is rejected up front with a NullPointerException, including for an undated policy, where the comparisons would otherwise never touch it.

None of this may disturb the data contract. I compute the state on demand and add no field, so Gson has nothing new to map and the parcel, which the header describes as six fields in declaration order, keeps its layout. Equality is likewise still a matter of the stored values. Storing a computed state would also go stale, both as time passes and whenever somebody reassigns a public date. The header, the class description and the comments on the two dates should state the window rules, since that is where a reader will look for them.

Tests should pin the boundaries first: one millisecond before the start, the start, one before the end, and the end. Then each date missing on its own, both missing, equal dates and reversed dates, with isInEffectAt true only for IN_EFFECT. For the next change, I would check each state's answer and that altering the returned Date leaves the policy's field untouched. A null moment should fail even when no dates are set.

@@ -3,6 +3,8 @@
  * and features, a policy type string, and the Date values applyPolicyAt and removePolicyAt.
  * writeToParcel writes the six fields in declaration order, and the Parcel constructor reads them
  * back in that same order. equals, hashCode and toString use the same six fields.
+ * windowStateAt, isInEffectAt and nextWindowChangeAfter interpret the two dates as a time window.
+ * Their answers are computed on each call and are never stored, mapped or parcelled.
  */
 package com.symerex.platform.core.dto;
 
@@ -19,17 +21,37 @@
 import java.util.Objects;
 
 /**
- * This object represents the Range API blackout policy details
+ * This object represents the Range API blackout policy details. The policy is in effect from
+ * applyPolicyAt (inclusive) until removePolicyAt (exclusive).
  */
 @ApiModel(description = "Range API blackout policy details.")
 public class RangeBlackoutPolicy implements Parcelable {
 
+  /**
+   * Where a given moment falls relative to the policy's window.
+   */
+  public enum WindowState {
+    /** Neither date is set, so there is no window to compare with. */
+    UNSCHEDULED,
+    /** removePolicyAt is not after applyPolicyAt, so no moment lies inside the window. */
+    EMPTY,
+    /** The moment is before applyPolicyAt. */
+    UPCOMING,
+    /** The moment lies inside the window. */
+    IN_EFFECT,
+    /** The moment is at or after removePolicyAt. */
+    ENDED
+  }
+
   @SerializedName("actions")
   public Actions actions = null;
 
   /**
    * Both dates start as null. How Gson turns the JSON value into a Date depends on the date format
    * configured on the Gson instance doing the parsing.
+   *
+   * This is the first moment of the window. If it is null while removePolicyAt is set, the window
+   * has no beginning and the policy counts as already applied.
    */
   @SerializedName("applyPolicyAt")
   public Date applyPolicyAt = null;
@@ -43,6 +65,10 @@
   @SerializedName("policyType")
   public String policyType = "";
 
+  /**
+   * The first moment after the window, at which the policy no longer applies. If it is null while
+   * applyPolicyAt is set, the window has no end.
+   */
   @SerializedName("removePolicyAt")
   public Date removePolicyAt = null;
 
@@ -71,6 +97,38 @@
     return Objects.hash(actions, applyPolicyAt, deviceTypes, features, policyType, removePolicyAt);
   }
 
+  /**
+   * Tells where the given moment falls relative to this policy's window.
+   *
+   * @param moment the moment to check, not null
+   * @return the state of the window at that moment, never null
+   */
+  public WindowState windowStateAt(Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (applyPolicyAt == null && removePolicyAt == null) {
+      return WindowState.UNSCHEDULED;
+    }
+    // Checked before the moment is looked at, so a reversed window never reports as upcoming.
+    if (applyPolicyAt != null && removePolicyAt != null && !removePolicyAt.after(applyPolicyAt)) {
+      return WindowState.EMPTY;
+    }
+    if (applyPolicyAt != null && moment.before(applyPolicyAt)) {
+      return WindowState.UPCOMING;
+    }
+    if (removePolicyAt != null && !moment.before(removePolicyAt)) {
+      return WindowState.ENDED;
+    }
+    return WindowState.IN_EFFECT;
+  }
+
+  /**
+   * Tells whether the given moment lies inside the window. A policy without any date is not in
+   * effect; use windowStateAt to tell that case apart.
+   */
+  public boolean isInEffectAt(Date moment) {
+    return windowStateAt(moment) == WindowState.IN_EFFECT;
+  }
+
   public final String formatValue(Object o) {
     if (o == null) {
       return "null";
@@ -90,6 +148,23 @@
         "}";
   }
 
+
+  /**
+   * Returns when the policy next goes into or out of effect, seen from the given moment.
+   *
+   * @param moment the moment to look ahead from, not null
+   * @return a new Date that is later than the moment, or null if no further change is due
+   */
+  public Date nextWindowChangeAfter(Date moment) {
+    switch (windowStateAt(moment)) {
+      case UPCOMING:
+        return new Date(applyPolicyAt.getTime());
+      case IN_EFFECT:
+        return removePolicyAt == null ? null : new Date(removePolicyAt.getTime());
+      default:
+        return null;
+    }
+  }
 
   @Override
   public int describeContents() {
